The header wrapper only passes positions through to the inner list adapter. Change notifications do not pass through. When the inner adapter reports that rows were inserted, removed, moved or changed, nothing reaches the RecyclerView, because the list only listens to the wrapper. Screens therefore have to remember to refresh the wrapper by hand, which throws away item animations and partial updates. The wrapper should keep the list in sync with its inner adapter by itself. Each inner notification should land on the correct rows below the headers, and partial-update payloads should reach the inner adapter's bind code.

Today the wrapper takes an inner `RecyclerView.Adapter` in its constructor, stores it in `mInnerAdapter`, and delegates view type, holder creation, binding and item count to it, shifting positions by `getHeaderViewCount()`. That covers how rows are produced. It does not cover how rows change. A RecyclerView registers its observer only on the adapter it was given, which here is the wrapper. Any `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyItemChanged` fired on the inner adapter goes to an adapter nobody observes. Even `notifyDataSetChanged` on the inner adapter is lost.

The screens that use this wrapper, the city chooser and the brand chooser, both build it around an inner adapter and add two or three headers. With three headers, an inner `notifyItemChanged(0)` should redraw wrapper row 3. Today nothing is redrawn until something calls `notifyDataSetChanged` on the wrapper itself. An inner removal at inner position 5 should remove wrapper row 8. Today the list keeps showing the stale row, and its item count later disagrees with what it last heard, which is the classic source of inconsistency crashes in RecyclerView.

The fix belongs in the wrapper, because only the wrapper knows the offset. I register an `AdapterDataObserver` on the inner adapter when the wrapper is built. Each callback is re-issued on the wrapper with `getHeaderViewCount()` added to the start position. After that, inner change `(0, 1)` becomes wrapper change `(3, 1)`, and inner removal `(5, 1)` becomes wrapper removal `(8, 1)`. Inner `onChanged` maps straight to `notifyDataSetChanged` on the wrapper.

I considered making callers notify the wrapper instead, or exposing offset-aware notify helpers on the wrapper. Both leave the inner adapter's own notify calls silently broken. Both also spread the header offset into every screen. Observing the inner adapter keeps the inner adapter unaware of the headers, which is the whole point of the wrapper. Registering in `onAttachedToRecyclerView` would tie the observer to attachment. But notifying an adapter with no observers is a no-op, and registering the same observer twice throws. Doing it once in the constructor is the simpler, safe choice.

Moves need care. `onItemRangeMoved` carries an `itemCount`, but the adapter API only offers a single-item move. When the count is 1, I forward `notifyItemMoved` with both positions shifted. Otherwise I fall back to `notifyDataSetChanged` rather than inventing a multi-row move.

Payloads are the second half. The observer's three-argument `onItemRangeChanged` forwards the payload. That only helps if the payload reaches the inner adapter's partial bind. The wrapper currently overrides only the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version calls that and drops the payloads. So I override the payload variant as well. Header rows ignore payloads and take the full bind path through the existing two-argument method, so header binding behaves as before. Inner rows get `mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads)`. An inner adapter that never overrides the payload variant still lands in its normal bind through the base class. Because `mInnerAdapter` is a raw type, this call needs the same unchecked suppression the existing bind method already carries. The method also needs `java.util.List`, so I add that import.

Edge cases follow from the offset being read at callback time. When the inner adapter notifies, its count has already changed, and the wrapper's `getItemCount()` is `getHeaderViewCount()` plus that same inner count. So the shifted ranges agree with the wrapper's new count. Headers added later by `setHeaderView` still shift later notifications correctly, since the count is read on each callback rather than captured up front. Callers that already call `notifyDataSetChanged` on the wrapper after updating the inner adapter keep working. They merely trigger an extra full refresh, so nothing they pass or receive changes. I also extend the class comment so it states that inner notifications are passed on at shifted positions.

I leave header replacement notifications alone. Header view types are keyed by header position, not by layout. Notifying a replaced header whose layout changed could bind a holder built for the old layout, so that needs its own design rather than a quick addition here.

A test should wrap a simple inner adapter with two headers and attach a mock observer to the wrapper. Then inner `notifyItemRangeInserted(1, 3)` should reach the observer as `(3, 3)`. Inner `notifyItemRangeRemoved(0, 2)` should arrive as `(2, 2)`. A payload change at inner 4 should arrive at 6 with the same payload object. A single move from 0 to 2 should arrive as 2 to 4. Binding with a non-empty payload list at a header row should still call `onBindHeaderHolder`, and at an inner row it should hand the inner adapter the shifted position and the same list.

@@ -4,9 +4,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Puts header rows above an inner adapter's rows. Each header has its own layout and data object
- * and is filled by onBindHeaderHolder; the inner adapter sees its own positions.
+ * and is filled by onBindHeaderHolder; the inner adapter sees its own positions, and its change
+ * notifications are passed on to this adapter shifted below the headers.
  */
 public abstract class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -20,6 +23,7 @@
 
     public HeaderWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     /**
@@ -67,9 +71,59 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Passes the inner adapter's change notifications on to this adapter, shifted down by the
+     * current number of headers so they reach the right rows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class Header {
